When no document fits the configured name patterns, connector validation gives one message that covers two situations: the location holds no documents, or it holds some but none match. Users cannot tell which setting to correct. Validation should say which case applies and, when documents exist, name the ones found, keeping the message readable for large locations. What passes or fails validation must stay the same.

validateDocumentLocation asks the client for the modules at the configured location and treats a null result as a location that does not exist. An empty array gets past that check, the loop over the name regexes finds nothing, and the method ends in the same exception as a location full of documents whose ids fail every regex. The message admits this itself: it starts with "No documents in the given location, or none of the found documents match". Yet the code already holds the modules at that point, so it knows which case it is in and which ids it compared.

I want two things: a separate failure for the empty array, raised right after the null check, and a no-match failure that carries the ids found. The ids matter because the match is against the whole module id. With the regex 'Spec.*' and a single module 'MySpec', the present text only asks whether the regular expressions are correct. The new text contains "Found documents: MySpec", and the missing prefix in the pattern is obvious. With the same regex and an empty array, the user now reads that the location does not contain any documents, and looks at the path instead.

Printing the regexes as well is tempting, but the user has just typed those; the ids on the server are the missing half. A location can hold many modules, so I cap the list at ten and state how many are left out: twelve modules give ten ids followed by "and 2 more", while exactly ten give just the ids. I keep the order in which the client returns them, since sorting adds nothing the user needs here. Joining the ids needs only streams and String.join, so a small private helper is enough.

The outcome of validation does not move. An empty array fails today and still fails, only earlier and with its own text; a null result keeps its message; one regex matching one module is still enough. Both failures remain PolarionClientException, so they probably reach callers the same way as before. The connector descriptors construct this validator and call validateConnector, and neither signature changes. The visible difference is the wording, so anything comparing the old combined text would need adjusting; that still has to be checked. An empty regex list combined with existing documents still lands in the no-match branch, where the ids are now shown too. The comment on the null check says an empty array fails in the match below, which stops being true, so it has to change as well.

Tests should pin down the empty array giving the empty-location message, 'Spec.*' against 'MySpec' naming that id, and the boundary between ten and eleven modules, where the second must end its list with "and 1 more". A case with one matching module among several should still pass without an exception.

@@ -28,6 +28,9 @@
 
 	/** Id of the default work item type. */
 	public static final String POLARION_DEFAULT_WORK_ITEM_TYPE_ID = "heading";
+
+	/** Maximum number of document ids that are named in a validation message. */
+	private static final int MAX_LISTED_DOCUMENTS = 10;
 
 	private final PolarionDocumentLocation documentLocation;
 	private final PolarionServiceClient polarionClient;
@@ -114,11 +117,15 @@
 
 	private void validateDocumentLocation() throws PolarionClientException, PolarionServerException {
 		Module[] modules = polarionClient.getModules(documentLocation.getProjectId(), documentLocation.getLocation());
-		// A null result means the location was not found; an empty array passes this check and
-		// then fails the match below.
+		// A null result means the location was not found; an empty array means it was found but
+		// holds no documents, which is reported separately.
 		if (modules == null) {
 			throw new PolarionClientException(
 					"Provided document location could not be found in Polarion server. Is the path relative to the Modules folder?");
+		}
+		if (modules.length == 0) {
+			throw new PolarionClientException(
+					"The provided document location does not contain any documents. Is the document location correct?");
 		}
 		boolean anyMatch = false;
 		for (String documentName : documentLocation.getDocumentNameRegexps()) {
@@ -132,8 +139,21 @@
 		// Also reached when the document name regex list is empty.
 		if (!anyMatch) {
 			throw new PolarionClientException(
-					"No documents in the given location, or none of the found documents match the provided document names regexps. Are the document name regular expressions correct?");
+					"None of the documents in the given location match the provided document names regexps. Found documents: "
+							+ listDocumentIds(modules) + ". Are the document name regular expressions correct?");
 		}
+	}
+
+	/** Joins the ids of the given documents, naming at most {@link #MAX_LISTED_DOCUMENTS} of them. */
+	private static String listDocumentIds(Module[] modules) {
+		String[] listedIds = Arrays.stream(modules).limit(MAX_LISTED_DOCUMENTS).map(Module::getId)
+				.toArray(String[]::new);
+		String documentIds = String.join(", ", listedIds);
+		int remaining = modules.length - listedIds.length;
+		if (remaining > 0) {
+			return documentIds + " and " + remaining + " more";
+		}
+		return documentIds;
 	}
 
 	private void validatePermissions() throws PolarionServerException, ConnectorValidationException {
